When a bubble on the risk/income chart is tapped, the card opens, but nothing on the chart ties the point to its volatility and income axes. It is therefore hard to judge where the fund stands against the average lines. Please show thin dashed grey guide lines through the selected point, one per axis. Only the latest selection should have guides. They should disappear when the card is dismissed, and also when new chart data arrives, although the card itself should keep behaving as it does now in that case. The average lines must stay untouched.

The tap handling already does most of what a crosshair needs. When `showFloatView` shows a card, it builds `loc1` from `nhbdl` and `loc2` from `nhsyl`, and it adds them as limit lines to the x axis and the left axis. Both get the colour `#00ffffff`, whose alpha is zero, so the user never sees them. In practice they only carry the two values whose `limit` is then written into `ptHelp` and `ptHelp2` for the pixel conversion. The need is to make this pair visible and to give it a proper lifetime.

The lifetime is the real work, because the lines pile up today. Each show adds two new `LimitLine` objects, and neither the show branch nor the hide branch takes any away. The only cleanup is in `applyChartData`, where `removeAllLimitLines` runs on both axes before the average lines are added again. While the lines are transparent this does no visible harm. If I only changed the colour, every bubble tapped since the last data load would leave its own cross on the chart.

Two taps show the difference. Suppose the first item has `nhbdl` "12.5" and `nhsyl` "8.2", and the second has "20" and "-3". Under the present lines the x axis then holds the average line plus lines at 12.5 and 20, and the left axis holds the average line plus lines at 8.2 and -3, with all four extra lines invisible. Under the new lines the second tap first removes 12.5 and 8.2, so each axis holds its average line and one dashed guide, at 20 and -3. Dismissing the card today leaves both pairs on the axes, whereas afterwards it leaves only the average lines.

To remove exactly the right lines I have to remember them, so the fragment gets two nullable fields, `guideVolatility` and `guideIncome`. Calling `removeAllLimitLines` in the hide branch would need no fields, but it would also wipe the red average lines that `applyChartData` puts on the same axes. `removeLimitLine` with the remembered object takes out that one object and nothing else. Since `LimitLine` is compared by identity, this holds even when a fund sits exactly on an average value.

I considered drawing the guides as separate views over the chart, in the way the card is placed. That would need new layout elements and more margin arithmetic from the converted pixels. Limit lines are drawn by the chart itself in axis values, so they pass through the point without any conversion, and the objects are already being created at the right moment. Staying with them keeps the change inside this class.

Adding and removing go through one helper, `setGuideLines`, which takes the old pair off, puts the new pair on, stores it and calls `invalidate()`. The redraw matters because nothing beside the present `addLimitLine` calls asks for one, and with transparent lines nobody would notice. On dismissal it matters even more, since the hide branch only changes the visibility of the card and the icon, and the guides could otherwise stay painted until something else redraws the chart. The hide branch passes null for both lines, so showing and hiding share the same path.

When a new payload arrives, `applyChartData` already clears every limit line, and I keep that. The remembered guides belong to the previous data, and the axis bounds may have changed, so drawing them again could point at a fund that is no longer plotted. The fields are set to null right after the clearing so that they match what is on the axes. The card is not hidden at that point today, and I leave that alone, because whether a payload can follow directly on a tap depends on the view model and still has to be checked.

For the look I use `cl_999999`, a grey the chart already uses for its axis text, with a line width of 1f and dashes of 4dp with 3dp gaps. That keeps the guides clearly apart from the `cl_sm_eb4547` average lines. They carry an empty label like the average lines do, because the card already shows both percentages. A value that cannot be parsed still falls back to 0f, so the guide then sits at zero, the same value the conversion uses for the card.

The fields outlive the view, so `onDestroyView` clears them as well. The fragment is opened through its route `/sm/FragFxsyLand` with no direct call to its methods, and everything I add is private, so nothing changes for whoever launches it.

A test should count the limit lines on both axes. After one payload there is one per axis, after one tap there are two, and after a second tap there are still two, with the guide at the second item's values. After a dismissal there is one again, still at the average. A payload that arrives while a card is open should also leave one per axis, and a tap after that should bring the count back to two.

@@ -1,7 +1,7 @@
 /*
  * Plots funds on a scatter chart with volatility on the x axis and income on the y axis, and
- * overlays position-dependent views: average lines, a shaded quadrant, value labels and a floating
- * card for the tapped point. The view model emits an eight-element list, which bindEvents unpacks
+ * overlays position-dependent views: average lines, a shaded quadrant, value labels, and a floating
+ * card with dashed guide lines for the tapped point. The view model emits an eight-element list, which bindEvents unpacks
  * into applyChartData before swapping in a FragPkRiskFunds list. A bus click event drives
  * showFloatView and the view model's title and check state. Every overlay position comes from
  * converting chart values to pixels with the left-axis transformer, so it depends on the chart's
@@ -45,6 +45,11 @@
  * <p>Description: 风险收益视图</p>
  */
 class FragFxsyLand : AbsBindingFrag<FragFxsyLandBinding, FxsyVM>() {
+
+    // 选中气泡的辅助线
+    // The guide lines currently on the x axis and the left axis, or null when there are none.
+    private var guideVolatility: LimitLine? = null
+    private var guideIncome: LimitLine? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_fxsy_land
@@ -189,9 +194,11 @@
         val income_float = NumberUtils.parseGroupedFloat(income, 0f)
         val volatility_float = NumberUtils.parseGroupedFloat(volatility, 0f)
         // Clears old limit lines so repeated payloads do not stack them. This also drops the
-        // transparent lines that showFloatView adds for each tapped point.
+        // guide lines of the tapped point, which belong to the previous data.
         requireView().findViewById<ScatterChart>(R.id.scatter_chart).xAxis.removeAllLimitLines()
         requireView().findViewById<ScatterChart>(R.id.scatter_chart).axisLeft.removeAllLimitLines()
+        guideVolatility = null
+        guideIncome = null
         // ll2 is a vertical line on the x axis at the average volatility. ll1 below is a
         // horizontal line on the y axis at the average income. Both are unlabelled.
         val ll2 = LimitLine(volatility_float, "")
@@ -311,18 +318,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun showFloatView(isShow: Boolean, itemBean: SmPkRiskIncomeBody.Item?) {
         // Showing is delayed by 100 ms and skipped if the fragment's view is gone by then. The
-        // item's nhbdl (x) and nhsyl (y) are added as fully transparent limit lines and then
-        // converted to pixels with the same transformer. Those lines stay on the axes until the
-        // next applyChartData clears them.
+        // item's nhbdl (x) and nhsyl (y) become dashed guide lines, replacing those of the
+        // previous point, and are then converted to pixels with the same transformer. The guides
+        // stay until the next point, until the card is hidden or until applyChartData clears them.
         if (isShow) {
             requireView().findViewById<LinearLayout>(R.id.lay_float_view).postDelayed({
                 if (view == null) return@postDelayed
-                val loc1 = LimitLine(NumberUtils.parseGroupedFloat(itemBean?.nhbdl, 0f), "")
-                loc1.lineColor = Color.parseColor("#00ffffff")
-                requireView().findViewById<ScatterChart>(R.id.scatter_chart).xAxis.addLimitLine(loc1)
-                val loc2 = LimitLine(NumberUtils.parseGroupedFloat(itemBean?.nhsyl, 0f), "")
-                loc2.lineColor = Color.parseColor("#00ffffff")
-                requireView().findViewById<ScatterChart>(R.id.scatter_chart).axisLeft.addLimitLine(loc2)
+                val loc1 = createGuideLine(NumberUtils.parseGroupedFloat(itemBean?.nhbdl, 0f))
+                val loc2 = createGuideLine(NumberUtils.parseGroupedFloat(itemBean?.nhsyl, 0f))
+                setGuideLines(loc1, loc2)
                 // 纵坐标像素位置
                 val ptHelp = FloatArray(2)
                 ptHelp[1] = loc2.limit
@@ -399,14 +403,44 @@
                 }
             }, 100)
         } else {
-            // Hiding takes effect at once, without the 100 ms delay used for showing, and it
-            // removes neither the listener nor the transparent limit lines.
+            // Hiding takes effect at once, without the 100 ms delay used for showing. It takes the
+            // guide lines off the chart but does not remove the listener.
+            setGuideLines(null, null)
             requireView().findViewById<LinearLayout>(R.id.lay_float_view).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_float_location).visibility = View.GONE
         }
     }
 
+    /**
+     * Builds an unlabelled guide line at the given axis value. It is thin, grey and dashed so that
+     * it cannot be mistaken for an average line.
+     */
+    private fun createGuideLine(value: Float): LimitLine {
+        val line = LimitLine(value, "")
+        line.lineColor = ContextCompat.getColor(requireContext(), R.color.cl_999999)
+        line.lineWidth = 1f
+        line.enableDashedLine(DensityUtils.dip2px(4f).toFloat(), DensityUtils.dip2px(3f).toFloat(), 0f)
+        return line
+    }
+
+    /**
+     * Replaces the current guide lines with the given ones and redraws the chart. Passing null
+     * only removes the current ones. The average lines on the same axes are not touched.
+     */
+    private fun setGuideLines(volatility: LimitLine?, income: LimitLine?) {
+        val chart = requireView().findViewById<ScatterChart>(R.id.scatter_chart)
+        guideVolatility?.let { chart.xAxis.removeLimitLine(it) }
+        guideIncome?.let { chart.axisLeft.removeLimitLine(it) }
+        volatility?.let { chart.xAxis.addLimitLine(it) }
+        income?.let { chart.axisLeft.addLimitLine(it) }
+        guideVolatility = volatility
+        guideIncome = income
+        chart.invalidate()
+    }
+
     override fun onDestroyView() {
+        guideVolatility = null
+        guideIncome = null
         super.onDestroyView()
     }
 
